Group headers are misaligned on a RecyclerView that has padding. The header is measured to the parent's width minus its horizontal padding, but it is always drawn from x 0. It therefore sits shifted left of the rows beneath it. With top padding and padding clipping, the pinned sticky header also sits inside the padding strip rather than at the top edge of the list content. Headers should line up with the rows.

measureAndLayout builds an exact width spec from the parent width and asks getChildMeasureSpec to subtract getPaddingLeft plus getPaddingRight. For a match_parent header, the measured width is the content width of the list. drawHeader then moves the canvas only vertically. Because the header view is laid out at the origin, it is painted from x 0 to its measured width. The layout manager probably places each row starting at the left padding, so the header and rows disagree. Take a parent 1080 wide with 32 padding on each side. Today the header covers x 0 to 1016, leaving a 64 pixel empty strip on the right and overhanging the rows by 32 on the left. It should cover 32 to 1048.

The sticky clamp has a matching problem. Today the drawn y is Math.max(0, child.getTop() - header height). When the list clips to its padding, rows disappear at getPaddingTop and not at 0. A header pinned at 0 then floats in the padding band above the visible content. Take paddingTop 16 with clipToPadding on, a child top of 30 and a header 48 tall. The present lines put the sticky header at 0, and it should sit at 16. When clipToPadding is off, rows really do scroll up to 0, so 0 stays the right floor in that case.

Both corrections need the parent inside drawHeader. I am passing the RecyclerView in from onDrawOver instead of storing padding values. Padding can change between draw passes, and onDrawOver already holds the parent. I could lay the header out at getPaddingLeft inside measureAndLayout instead of translating. However, the existing design deliberately lays out at the origin and positions the header only through the canvas translation, so the x offset belongs with the y offset in the translate call. The non-sticky branch also gets the horizontal shift but keeps its vertical formula. A non-sticky header is supposed to travel with its row, including into the padding area, exactly as it does now.

Edge cases: with zero padding, both new values collapse to the old ones. That means translate(0, ...) and a floor of 0, so lists without padding draw identically. getClipToPadding defaults to true for RecyclerView, so the floor only moves when there is actual top padding. drawHeader is private, so changing its parameter list affects no caller outside this class. The existing sticky usage in the audit list probably has no horizontal padding and keeps its current look. The Javadoc example for drawHeader mentions only the y values and must be updated to reflect the new floor and the x offset.

A test should build a RecyclerView with asymmetric padding and a recording canvas or a mocked Canvas. It should verify that translate is called with x equal to getPaddingLeft. For sticky mode, it should verify that y is clamped to getPaddingTop when clipToPadding is true and to 0 when it is false, using the child top 30 and height 48 case above.

@@ -100,7 +100,7 @@
 
             if (!prevHeader.equals(curHeader) || headerAdapter.isHeaderPosition(childPos))
             {
-                drawHeader(c, child, headerView);
+                drawHeader(c, parent, child, headerView);
                 prevHeader = curHeader;
             }
         }
@@ -108,20 +108,25 @@
 
     /**
      * Moves the canvas so the header's bottom meets the child's top: with child top 30 and header
-     * height 48, a sticky header sits at y 0 and a non-sticky one at y -18. save and restore keep
+     * height 48, a non-sticky header sits at y -18 and a sticky one at y 0, or at the parent's top
+     * padding when the parent clips to its padding. The header is shifted right by the parent's
+     * left padding so it lines up with the children it was measured against. save and restore keep
      * the translation from affecting later drawing.
      */
-    private void drawHeader(Canvas c, View child, View mHeaderView)
+    private void drawHeader(Canvas c, RecyclerView parent, View child, View mHeaderView)
     {
         c.save();
 
+        int left = parent.getPaddingLeft();
+
         if (stickyAtTop)
         {
-            c.translate(0, Math.max(0, child.getTop() - mHeaderView.getHeight()));
+            int minTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+            c.translate(left, Math.max(minTop, child.getTop() - mHeaderView.getHeight()));
         }
         else
         {
-            c.translate(0, child.getTop() - mHeaderView.getHeight());
+            c.translate(left, child.getTop() - mHeaderView.getHeight());
         }
 
         mHeaderView.draw(c);
